NamingWheelLocationPicker takes a province that is not among its provinces at face value: cities are looked up for that name, and the caller may never be corrected. An empty or unknown province should settle on the only province that has the given city, or else on the first province. Whenever the pair shown differs from the one passed in, the picker should report it, so stored values match the wheels.

NamingWheelLocationPicker only guards against an empty province. The ifEmpty call replaces "" with the first entry of provinces, but any other string goes straight into ToolLocationData.cities, even when provinces does not contain it. For an unknown name that lookup probably returns an empty list. In that case selectedCity becomes "", and the LaunchedEffect does nothing because its condition requires cities.isNotEmpty(). The caller then keeps a province that no wheel row stands for, and the city column has nothing to offer.

The effect has a second gap: it only looks at the city. If province is "" and city happens to belong to the first province, the picker shows that province but never reports it, so the caller still holds "". Both cases come from the same cause, which is that the province is never compared with the list. I therefore want one rule for every province outside provinces, whether it is empty or not.

The smallest fix would be to fall back to the first province every time. However, the effect writes the result back, so a valid city stored next to an outdated province name would be replaced by an unrelated pair. The city often says which province was meant, so I look for it first. I use singleOrNull rather than firstOrNull for that search, because a city name that occurs under several provinces should not decide the matter by list order. With no match or several matches, the first province is used, as it is for an empty province today.

Suppose provinces holds A with cities a1 and a2, and B with b1 and b2. For province "X" and city "b1", the present code looks up the cities of "X" and, if there are none, reports nothing. The new code resolves B, keeps b1 and calls onChange("B", "b1"). For province "" and city "a1", the present code shows A and stays silent, while the new code calls onChange("A", "a1"). For province "" and city "b1", the result changes from A with a1 to B with b1, which is a visible difference but keeps the city the caller passed. A listed province with an unknown city still snaps to that province's first city, since selectedCity equals cities[0] there.

The effect needs province among its keys, because "X" and "" can resolve to the same selectedProvince and a switch between them must still be reported. Once the caller stores the reported pair, province equals selectedProvince and the city is in cities, so there is no loop. The cities.isNotEmpty() check stays, so the effect never reports a province without cities with an empty city. Tests should pin down the three example inputs, a city shared by two provinces, and a valid pair that triggers no onChange call.

@@ -318,7 +318,23 @@
     }
 }
 
-/** Province + city linked wheel columns. */
+/**
+ * Picks the province to show. A listed province is kept. For an empty or unknown one, the only
+ * province that has `city` is used, and if there is no such province, the first in the list.
+ */
+private fun resolveShownProvince(province: String, city: String): String {
+    val provinces = ToolLocationData.provinces
+    if (province in provinces) return province
+    // singleOrNull gives null when several provinces share the city name, so an ambiguous name
+    // never decides the province.
+    val cityProvince = provinces.singleOrNull { city in ToolLocationData.cities(it) }
+    return cityProvince ?: provinces.firstOrNull().orEmpty()
+}
+
+/**
+ * Province + city linked wheel columns. A pair that the wheels cannot show is replaced by the
+ * nearest one they can, which is reported through onChange.
+ */
 @Composable
 fun NamingWheelLocationPicker(
     province: String,
@@ -328,18 +344,18 @@
     modifier: Modifier = Modifier,
 ) {
     val provinces = ToolLocationData.provinces
-    // An empty province shows the first province in the list. If the list is also empty, the
-    // result is an empty string.
-    val selectedProvince = province.ifEmpty { provinces.firstOrNull().orEmpty() }
+    // Always a listed province, unless the list is empty. Then the result is an empty string.
+    val selectedProvince = resolveShownProvince(province, city)
     val cities = ToolLocationData.cities(selectedProvince)
-    // This fallback only affects what is displayed. Writing the corrected city back to the caller
+    // These fallbacks only affect what is displayed. Writing the corrected pair back to the caller
     // is left to the effect below.
     val selectedCity = if (city in cities) city else cities.firstOrNull().orEmpty()
 
-    // Snap an unknown city to the first city of the shown province.
-    LaunchedEffect(selectedProvince, city) {
-        if (cities.isNotEmpty() && city !in cities) {
-            onChange(selectedProvince, cities[0])
+    // Report the shown pair when the caller's province or city had to be replaced. Once the caller
+    // stores it, both match and nothing more is reported.
+    LaunchedEffect(province, selectedProvince, city) {
+        if (cities.isNotEmpty() && (province != selectedProvince || city !in cities)) {
+            onChange(selectedProvince, selectedCity)
         }
     }
 
